The sliding bar sizes its thumb strictly by the share of the list that is visible, so a long list leaves a sliver that is hard to see and hardly reads as a position marker. Let callers set a smallest thumb width in pixels through `setMinPointWidth(int)` on `SlidingBarImpl`. It should work whether it is called before or after the list has been laid out, and the thumb must still run exactly from one end of the track to the other. With no minimum set, or with zero or a negative value, the bar should look as it does today.

The thumb width is settled once, in the global layout callback: `pointWidth` is the visible width over the content width, multiplied by the track width. Nothing bounds that product from below, so it shrinks towards nothing as the list grows. The rectangle is then built from it, and `onDraw` paints that rectangle with `mRoundRadius` corners. When the thumb becomes narrower than the bar is tall, it stops looking like a pill and turns into a thin mark.

Take a 200-pixel track and a list showing 300 of 6000 pixels. The present formula gives 300/6000*200, which is 10 pixels. Halfway through the scroll, at offset 2850 of 5700, the thumb spans 95 to 105. With a minimum of 40, I want it 40 pixels wide, spanning 80 to 120 at that same offset and 160 to 200 at the end. A list showing 300 of 500 pixels already earns 120, so the same minimum should leave it alone.

The scroll side needs no new arithmetic for this. `onScrolled` multiplies the free track, `viewWidth-pointWidth`, by the fraction scrolled, so if `pointWidth` holds the widened value the thumb still starts at the left edge and ends flush with the right one. Widening only in `onDraw` would be the wrong place: the position would still be worked out from the narrow width, and the thumb would run past the end of the track.

The harder part is calling the setter late. After a successful sizing the layout listener removes itself, so a minimum set later would have no effect if it were read only there. Nor can I raise `pointWidth` in place, because lowering the minimum afterwards could not bring back the proportional width. So I keep the proportional width in its own field, `contentPointWidth`, and derive `pointWidth` from it. I also remember the scroll fraction, which today is a local variable in `onScrolled`, so that a late call can resize the thumb and keep it at the right place without waiting for the next scroll.

Both callbacks and the setter then go through one small private method that works out the width and places the rectangle. I prefer that to repeating the left and right assignments in the setter, since the two copies would have to agree for the thumb to end flush. Before the first sizing `mInRect` is still null, so the setter only stores the value and the layout callback picks it up. At sizing the fraction is reset to zero, which matches the rectangle starting at 0 now.

A minimum larger than the track has to be capped, otherwise the free track goes negative and the thumb moves backwards. I cap the minimum itself at `viewWidth` rather than capping the final width. That way a minimum of zero always yields `contentPointWidth` untouched, even if the bar has been laid out narrower since the sizing, so the default drawing does not shift. With a minimum of 300 on a 200-pixel track the thumb fills the track and stays put, which is a fair reading of such a request. Negative values are stored as zero.

The comment saying the thumb width is not recomputed after the listener goes away would become false, because only the content share stays fixed. The note in `onScrolled` about `viewWidth` also loses its subject once the placement moves out, and the header should mention the minimum. `SlidingBar` creates a `SlidingBarImpl` and passes colours on through `setColor`; that call is unaffected, though offering the minimum through `SlidingBar` is a separate step there.

Tests should pin the default first: 120 pixels for 300 of 500 on a 200-pixel track, spanning 40 to 160 at half scroll. Then they should cover the 6000-pixel list with a minimum of 40 at the start, middle and end, the same minimum set after sizing while half scrolled, a return to zero giving 10 pixels again, and a minimum wider than the track.

@@ -2,7 +2,8 @@
  * Draws a horizontal scroll indicator for a RecyclerView using a GridLayoutManager: a rounded
  * track filling the view and a rounded thumb on top. bindRecyclerView() attaches a listener with
  * two jobs. On global layout it decides whether the content overflows, sizes the thumb in
- * proportion and shows or hides the view. On each scroll it moves the thumb. canShow, pointWidth,
+ * proportion, but no narrower than setMinPointWidth() asks, and shows or hides the view. On each
+ * scroll it moves the thumb. canShow, pointWidth,
  * mInRect and the track width from onLayout() are shared by these callbacks and onDraw(), so the
  * bar needs a layout before the thumb is sized.
  */
@@ -31,6 +32,9 @@
     private float mRoundRadius; // 圆角幅度
 
     private float pointWidth;//点宽度
+    private float contentPointWidth;//按内容比例计算出的滑块宽度
+    private float minPointWidth = 0;//滑块最小宽度，0表示不限制
+    private float scrollPercent = 0;//当前滚动比例，0为最左边，1为最右边
 
     private int backgroundColor;
     private int foregroundColor;
@@ -106,6 +110,28 @@
             canvas.drawRoundRect(mViewRect, mRoundRadius, mRoundRadius, allPaint);
             canvas.drawRoundRect(mInRect, mRoundRadius, mRoundRadius, inPaint);
         }
+    }
+
+    /***
+     * 设置滑块的最小宽度（像素），小于等于0表示不限制，超过控件宽度时按控件宽度处理
+     */
+    public void setMinPointWidth(int minPointWidth){
+        this.minPointWidth = Math.max(0, minPointWidth);
+        // Before the first sizing there is no thumb yet; the layout callback applies the value.
+        if(mInRect != null){
+            updatePoint();
+            invalidate();
+        }
+    }
+
+    /**
+     * Derives the thumb width from the content share and the minimum, then places the thumb so
+     * that it covers the whole track between scrollPercent 0 and 1.
+     */
+    private void updatePoint(){
+        pointWidth = Math.max(contentPointWidth, Math.min(minPointWidth, viewWidth));
+        mInRect.left = (viewWidth-pointWidth) * scrollPercent;
+        mInRect.right = mInRect.left + pointWidth;
     }
 
     //对RecyclerView进行监听
@@ -160,13 +186,15 @@
             setVisibility(VISIBLE);
             //2、需要滑动的比例和移动距离RecyclerView 滑动到最右边，滑块也滑动到最右边
             scrollRatio = SlidingBarImpl.this.viewWidth * 1.0f / width;
-            //3、设置滑动的滑块长度
-            pointWidth = ( viewWidth * 1.0f / width) * SlidingBarImpl.this.viewWidth;
-            //4、设置滑块的位置
-            mInRect = new RectF(0, 0, pointWidth, viewHeight);
-
-            // The listener removes itself only after this successful sizing, so the thumb width is
-            // not recomputed afterwards.
+            //3、按内容比例计算滑块长度，最小宽度由updatePoint处理
+            contentPointWidth = ( viewWidth * 1.0f / width) * SlidingBarImpl.this.viewWidth;
+            //4、设置滑块的位置，初始在最左边
+            scrollPercent = 0;
+            mInRect = new RectF(0, 0, 0, viewHeight);
+            updatePoint();
+
+            // The listener removes itself only after this successful sizing, so the content share
+            // is not recomputed afterwards; updatePoint() only reapplies the minimum to it.
             invalidate();
             //5、remove
             recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -175,16 +203,15 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Here viewWidth is the bar's own field. With range 500, extent 300 and offset 100,
-            // the ratio is 100/200 = 0.5, so a 120-wide thumb on a 200-wide track spans 40 to 160.
+            // With range 500, extent 300 and offset 100, the ratio is 100/200 = 0.5, so a 120-wide
+            // thumb on a 200-wide track spans 40 to 160.
             if(!canShow){
                 return;
             }
             int sw = recyclerView.computeHorizontalScrollExtent();//可见宽度
             int sh = recyclerView.computeHorizontalScrollRange();//总内容长度
-            float scrollRatio = (1.0f*recyclerView.computeHorizontalScrollOffset()/(sh-sw));
-            mInRect.left = (viewWidth-pointWidth) * scrollRatio;
-            mInRect.right = mInRect.left + pointWidth;
+            scrollPercent = (1.0f*recyclerView.computeHorizontalScrollOffset()/(sh-sw));
+            updatePoint();
             invalidate();
         }
     }
